Duplicate and membership checks for phone numbers only ever use the platform's loose comparison. That comparison tolerates formatting differences, but it can also treat a short number as equal to a longer one that merely ends with the same digits. Callers that de-duplicate contacts need a way to ask whether two entries are really the same full number. The current loose behaviour must stay the default so existing callers keep their results. Strictness should follow the region the app already uses for formatting numbers.

Both membership helpers, containsPhoneNumber and containsNumber, end in a call to PhoneNumberUtils.compare(a, b). That is the platform's loose comparison. It ignores punctuation and spacing, which is what the comments promise. As I understand its rule, it also walks both numbers from the end and can report a match once about seven trailing digits agree and one side runs out. So "1234567" and "+1 555 123 4567" are probably reported as the same number. containsPhoneNumber adds a contact id check, but within one contact a short local entry and a full entry would still collapse. Nothing lets a caller ask for more.

What I want is an opt-in strict mode for both helpers, while the present behaviour stays the default. The existing signatures, containsPhoneNumber(List<PhoneNumber>, PhoneNumber) and containsNumber(List<String>, String), keep their exact parameters. They delegate to new three-argument overloads with strict set to false. The use case that saves contact groups passes a raw List and keeps compiling against the two-argument form. It gets the same answers because the non-strict path still calls PhoneNumberUtils.compare unchanged. The null handling stays ahead of the loop in both overloads, so a null list still gives false, and containsPhoneNumber also gives false for a null number.

For the strict path I use libphonenumber, which the file already relies on through PhoneNumberUtil in formatPhoneNumber. There is also a three-argument compare on the platform class with a strictness flag, but it is not public API, so I won't call it. The strict check parses both numbers with getCountryCode() as the default region, the same region formatPhoneNumber uses, so matching and display agree on how a national number is read. It then calls isNumberMatch on the two parsed numbers. Only EXACT_MATCH and NSN_MATCH count. SHORT_NSN_MATCH is exactly the "one is a suffix of the other" case I want to reject, and NO_MATCH and NOT_A_NUMBER are plainly false. Because both parsed numbers carry a country code after parsing with a region, NSN_MATCH should rarely occur, but accepting it costs nothing.

I put the comparison in one private helper, numbersMatch(first, second, strict), placed right after getCountryCode since it depends on it. Both membership loops call it. That keeps the loose and strict rules in one spot instead of duplicating the libphonenumber handling in each loop.

On edge cases, an empty or null number in strict mode gives false without parsing. A parse failure is caught, printed the way the file's other helpers print exceptions, and treated as no match. Two unparseable strings are therefore never equal in strict mode, which is the conservative answer for a de-duplication check. If getCountryCode returns an empty region, numbers written without a leading plus cannot be parsed, so strict comparison of such numbers returns false. That is a real limitation, but it falls back toward "not a duplicate" rather than wrongly merging numbers. Strict mode also reads PortfolioApp.instance through getCountryCode, so it carries the same precondition the file's header already states for the telephony helpers. Loose mode does not.

Take the list entry "1234567" and the query "+1 555 123 4567" with region "US". Today, and in loose mode, compare probably reports them equal, so containsNumber returns true. In strict mode "1234567" parses to a US number whose national part is 1234567, and the other to 5551234567. isNumberMatch gives SHORT_NSN_MATCH, and the result is false. For "(555) 123-4567" against "+1 555-123-4567" with the same region, both modes return true. Loose compare ignores the formatting, and strict parsing yields identical numbers, giving EXACT_MATCH.

The file header describes what the helpers do, so I extend it to say that matching is loose by default and what strict matching means. The comment on containsPhoneNumber still describes the two-argument form accurately, because that form still uses PhoneNumberUtils.compare through the helper. The new overloads get short comments of their own. No import is needed, since PhoneNumberUtil.MatchType is reached through the imported class and the parsed numbers are passed straight through.

A test should pin down that the two-argument forms agree with PhoneNumberUtils.compare on formatting-only differences and on a suffix pair. The strict forms should accept "(555) 123-4567" against "+1 555-123-4567" under region "US" and reject the suffix pair. They should also return false for an empty or unparseable number. For containsPhoneNumber, a test should confirm a differing contact id still gives false in both modes.

@@ -4,7 +4,9 @@
  * shortening. The telephony and notification helpers read system services through
  * PortfolioApp.instance, so that instance must exist before they are called. formatPhoneNumber
  * gets its default region from getCountryCode, and computeDirectionPoint combines computeAngle
- * with getQuadrant.
+ * with getQuadrant. The phone-number matching helpers compare loosely by default; when asked to
+ * match strictly they parse both numbers with getCountryCode as the default region and accept
+ * only the same full number, so a short number no longer matches a longer one that ends with it.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -39,11 +41,19 @@
      * matches, which tolerates formatting differences; a null list or number gives false.
      */
     public static Boolean containsPhoneNumber(List<PhoneNumber> list, PhoneNumber phoneNumber) {
+        return containsPhoneNumber(list, phoneNumber, false);
+    }
+
+    /**
+     * Like the two-argument form, but with strict set the numbers must parse to the same full
+     * number instead of being loosely equal.
+     */
+    public static Boolean containsPhoneNumber(List<PhoneNumber> list, PhoneNumber phoneNumber, boolean strict) {
         if (list == null || phoneNumber == null) {
             return false;
         }
         for (PhoneNumber phoneNumber2 : list) {
-            if (phoneNumber2.getContact().getContactId() == phoneNumber.getContact().getContactId() && PhoneNumberUtils.compare(phoneNumber2.getNumber(), phoneNumber.getNumber())) {
+            if (phoneNumber2.getContact().getContactId() == phoneNumber.getContact().getContactId() && numbersMatch(phoneNumber2.getNumber(), phoneNumber.getNumber(), strict)) {
                 return true;
             }
         }
@@ -79,6 +89,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Loose mode is PhoneNumberUtils.compare. Strict mode parses both numbers with getCountryCode as
+     * the default region and accepts only EXACT_MATCH or NSN_MATCH; an empty number or a parse
+     * failure gives false.
+     */
+    private static boolean numbersMatch(String first, String second, boolean strict) {
+        if (!strict) {
+            return PhoneNumberUtils.compare(first, second);
+        }
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            String region = getCountryCode();
+            PhoneNumberUtil.MatchType matchType = phoneNumberUtil.isNumberMatch(phoneNumberUtil.parse(first, region), phoneNumberUtil.parse(second, region));
+            return matchType == PhoneNumberUtil.MatchType.EXACT_MATCH || matchType == PhoneNumberUtil.MatchType.NSN_MATCH;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -139,9 +172,17 @@
      * A null list gives false; otherwise each entry is compared loosely with str.
      */
     public static Boolean containsNumber(List<String> list, String str) {
+        return containsNumber(list, str, false);
+    }
+
+    /**
+     * Like the two-argument form, but with strict set each entry must parse to the same full
+     * number as str.
+     */
+    public static Boolean containsNumber(List<String> list, String str, boolean strict) {
         if (list != null) {
             for (String number : list) {
-                if (PhoneNumberUtils.compare(number, str)) {
+                if (numbersMatch(number, str, strict)) {
                     return true;
                 }
             }
